Only some columns of the annex table can be named in queries without spelling out a raw string: the id, the annex name and the law foreign key. Anyone filtering annexes by law, annex id or modification date, or selecting only the number and name, has to type column names by hand. A typo there only fails when the query runs, and nothing ties the literal to the field it means. Every persisted column should be addressable the same way. The table layout, the indexes and the existing accessors must stay exactly as they are.

The class maps the annex table with ORMLite annotations. Three columns already follow a clear pattern: a public static final String holding the column name, and a @DatabaseField that uses that constant as its columnName. These are ID_FIELD_NAME, ANNEX_NAME_FIELD_NAME and TABLELAW_ID_FIELD_NAME. The comment next to the annex name constant gives the reason: query builders can use it for this field. The other persisted fields, law_id, annex_id, annex_number, annex_content and annex_last_mod_date, carry a bare @DatabaseField or @DatabaseField(index = true), so their column names come from ORMLite's default, which is the Java field name.

This gap matters most for the columns that get queried. law_id and annex_id both have index = true, which shows they were meant for lookups. Yet neither has a name constant, so code that wants "all annexes of law 12" or "the annex with annex_id 5" must write where().eq("law_id", 12) with a literal. If that literal is misspelled, or drifts from the field, ORMLite reports an unknown column only when the query runs. annex_last_mod_date is the obvious column for "what changed since" checks, and it has the same problem. annex_number and annex_content are natural candidates for selectColumns when only a listing is needed. The annex adapter renders just number and name, and the list is built without content.

The feature is to give each of those five columns a public name constant and bind the annotation to it, exactly as the three existing constants do. For each one, the value is the current field name: "law_id", "annex_id", "annex_number", "annex_content" and "annex_last_mod_date". This choice is deliberate. ORMLite already derives the column name from the field name when columnName is absent, so an explicit columnName with the same string gives the same column.

Take annex_id as an example. Today, @DatabaseField(index = true) on the field annex_id produces a column called annex_id with an index. With the change, @DatabaseField(columnName = ANNEX_ID_FIELD_NAME, index = true) produces a column called annex_id with an index. Likewise, the annotation on annex_last_mod_date yields the column annex_last_mod_date before and after. The CREATE TABLE statement is the same, and existing databases on devices need no upgrade step.

Indexes need a closer look, because index = true without an explicit indexName lets ORMLite build the name itself. As far as I know, that name is derived from the table name and the column name, something like tableannex_law_id_idx. The column name does not change, so the generated index name probably does not change either. I keep the index flags exactly where they are, on law_id and annex_id, and add no indexName, so nothing new is introduced there. This is one of the points a test should confirm, not something to assume.

I considered choosing shorter or more conventional column names while I am in here, but that would rename columns in an existing store. That is a schema migration, not a convenience, so the values must equal the field names. I also considered renaming the Java fields or their accessors to camelCase. Callers use setAnnex_id, setLaw_id, setAnnex_number, setAnnex_name, setAnnex_last_mod_date, setTablelaw, getAnnex_number and getAnnex_name, so every field and accessor name stays untouched. Only new public constants appear, and existing code cannot break from that.

The constant names follow the existing convention: the column name in upper case plus _FIELD_NAME, giving LAW_ID_FIELD_NAME, ANNEX_ID_FIELD_NAME, ANNEX_NUMBER_FIELD_NAME, ANNEX_CONTENT_FIELD_NAME and ANNEX_LAST_MOD_DATE_FIELD_NAME. The layout follows the file's own style. The existing @param-style doc block stays where it is. The constant follows it, then a short comment saying the constant is the column name for query builders, then the annotation and field. For law_id I keep the existing comment about it being separate from the tablelaw_id foreign key. That statement is still true, and it is the most useful warning for anyone who now queries by LAW_ID_FIELD_NAME and expects it to follow the foreign key.

That separation is a real edge case for the new constant. LAW_ID_FIELD_NAME and TABLELAW_ID_FIELD_NAME name two different columns, which can in principle hold different values. LawActivity currently sets both from two different sources, the parsed law_id and the selected law, and nothing there checks that they agree. I do not try to merge or synchronise them, because that would change behaviour and possibly data. The class-level comment will say that every persisted column now has a name constant, so a reader knows to look for one and not type a literal.

Nothing else in the class has to change. ID_FIELD_NAME, ANNEX_NAME_FIELD_NAME and TABLELAW_ID_FIELD_NAME keep their values and annotations. foreignAutoRefresh on tablelaw stays as it is, and so do the generatedId on id and the types of all fields. No import is needed, because DatabaseField and DatabaseTable are already imported and the constants are plain Strings.

Query code elsewhere can adopt the constants over time. That is probably worth doing where the DAO filters annexes by law or annex id, but it is not required, because the old literals remain valid column names.

A test should pin down the non-change and the new names together. It should check that each new constant equals the name of the field it annotates. It should generate the create statements for TableAnnex with ORMLite's table utilities against a plain connection source, and check that the column list and the index statements match what the class produced before: same column names and same indexed columns. Finally, a query built with where().eq(LAW_ID_FIELD_NAME, 12) and another with selectColumns(ANNEX_NUMBER_FIELD_NAME, ANNEX_NAME_FIELD_NAME) should prepare without an unknown-column error.

@@ -5,6 +5,8 @@
 
 /**
  * ORMLite object for annex table.
+ * Every persisted column has a public *_FIELD_NAME constant holding its column name, so query
+ * builders never need to spell column names as raw strings.
  */
 @DatabaseTable(tableName = "tableannex")
 public class TableAnnex {
@@ -17,11 +19,13 @@
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int id;
 
+    public static final String LAW_ID_FIELD_NAME = "law_id";
     /**
      * Plain indexed column, separate from the tablelaw_id foreign key below. Setting one leaves
      * the other unchanged.
+     * LAW_ID_FIELD_NAME is the column name, so query builders can use it for this field.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = LAW_ID_FIELD_NAME, index = true)
     private int law_id;
 
     /**
@@ -49,7 +53,11 @@
     /**
      * @param annex_id annex ID
      */
-    @DatabaseField(index = true)
+    public static final String ANNEX_ID_FIELD_NAME = "annex_id";
+    /**
+     * ANNEX_ID_FIELD_NAME is the column name, so query builders can use it for this field.
+     */
+    @DatabaseField(columnName = ANNEX_ID_FIELD_NAME, index = true)
     private int annex_id;
     public int getAnnex_id() {
         return annex_id;
@@ -78,7 +86,11 @@
     /**
      * @param annex_number annex number
      */
-    @DatabaseField
+    public static final String ANNEX_NUMBER_FIELD_NAME = "annex_number";
+    /**
+     * ANNEX_NUMBER_FIELD_NAME is the column name, so query builders can use it for this field.
+     */
+    @DatabaseField(columnName = ANNEX_NUMBER_FIELD_NAME)
     private String annex_number;
     public String getAnnex_number() {
         return annex_number;
@@ -90,7 +102,11 @@
     /**
      * @param annex_content annex content
      */
-    @DatabaseField
+    public static final String ANNEX_CONTENT_FIELD_NAME = "annex_content";
+    /**
+     * ANNEX_CONTENT_FIELD_NAME is the column name, so query builders can use it for this field.
+     */
+    @DatabaseField(columnName = ANNEX_CONTENT_FIELD_NAME)
     private String annex_content;
     public String getAnnex_content() {
         return annex_content;
@@ -102,7 +118,12 @@
     /**
      * @param annex_last_mod_date annex last modification date
      */
-    @DatabaseField
+    public static final String ANNEX_LAST_MOD_DATE_FIELD_NAME = "annex_last_mod_date";
+    /**
+     * ANNEX_LAST_MOD_DATE_FIELD_NAME is the column name, so query builders can use it for this
+     * field.
+     */
+    @DatabaseField(columnName = ANNEX_LAST_MOD_DATE_FIELD_NAME)
     private String annex_last_mod_date;
     public String getAnnex_last_mod_date() {
         return annex_last_mod_date;
